MixItem's two constructors are near copies of each other. Each one inflates the layout, wires the label and then builds four separate click handlers for In0 to In3, and those four handlers differ only in which button they are attached to. As a result, any change to how a tap is reported has to be made eight times, and the two ways of creating the widget can quietly drift apart. I want one wiring path that both constructors go through and one handler shared by the four buttons. Taps, listener order and the resulting state must behave exactly as they do today.

Today both constructors do the same work. Each inflates R.layout.mix_item into this, with attachToRoot true, and finds lbl_text. Each gives the label a listener that only calls iMyClick.onMyClick(rootView). Each then finds btn_In0 to btn_In3 and gives every button its own anonymous OnClickListener. All four of those bodies are identical. The body calls iMyClick.onMyClick(rootView) when a click listener is set, and then calls inClick(v). The only thing that varies is the button the handler is attached to, and inClick never relies on that. It reads everything it needs from the view it is handed, by casting v to Button and taking its tag.

The second copy in the AttributeSet constructor repeats all of this line for line. The file has even noticed the duplication. The javadoc on that constructor says it wires the same label and button handlers as the one-argument constructor. That statement holds only for as long as somebody keeps the two copies in step by hand.

The cost is real for a widget whose main job is reporting taps. Suppose one handler is changed, for example so that IMyClick fires after the toggle instead of before it. The other seven copies then have to be changed as well. If one is missed, the widget behaves differently depending on which button is tapped, or on whether it was built in code or from XML. RouteActivity builds MixItem with new MixItem(this), so the one-argument path is the one used in practice. The XML path is the one that would go stale without anyone noticing.

For the constructors, I let the one-argument constructor delegate with this(context, null) and keep all the wiring in the two-argument constructor. The other choice the code suggests is a private initialiser called from both. That would still leave two constructors each making their own super call and each calling the initialiser, which is one more thing to keep in step.

As far as I know, the platform's own one-argument RelativeLayout constructor forwards to the two-argument one with a null AttributeSet. So super(context, null) sets the layout up just as super(context) does now, and nothing about construction changes for a caller that passes only a Context.

For the buttons, one OnClickListener instance is enough, because the view passed to onClick is the button that was tapped. I create it once in the constructor and attach it to all four buttons. I keep its body exactly as it is now, with iMyClick first and inClick second. The existing comment says the IMyClick listener sees the state from before the tap, and that has to stay true.

To attach the listener, I loop over an int array holding R.id.btn_In0 to R.id.btn_In3 and call rootView.findViewById on each entry. The file already has a name-based lookup, CCommon.getViewByName(rootView, "btn_In" + i), which setInCount and refreshMix use. I could use that here too. But the ids are known at compile time, and the constructor already finds views by id. A lookup by name probably goes through resource names at runtime, which buys nothing at construction. The array keeps the four buttons in the same order the rest of the file uses, In0 through In3.

The label listener stays exactly as it is. It is already written once per constructor, and after delegation it exists only once. It does not call inClick and has nothing to share with the button handler, so folding it into the shared listener would only add a branch on the view.

Both javadocs have to change. "Wires the same label and button handlers as the one-argument constructor" no longer describes anything, because there is only one place that wires. The two-argument constructor gets a comment saying it inflates the layout and wires the label and the four buttons for both constructors. The one-argument constructor says it is the two-argument constructor with no attributes. The comment about the four handlers differing only in their button is rewritten to say that a single handler serves all four and why that works. It keeps the point about IMyClick seeing the state from before the tap.

Here is a tap on In2 while _inList holds In0. Today the btn_in2 handler calls iMyClick.onMyClick(rootView) while the list still holds only In0. Then inClick takes the tag In2, sees it is absent, adds it and sets in3_select. MyValueChanged is called with the list now holding In0 and In2. With the shared listener, v is the same btn_In2, so the same calls happen in the same order. The list ends as In0 then In2, and the background is in3_select.

A second tap on In0 from that state works the same way. It removes In0, sets in1_normal and leaves In2 alone, exactly as before.

Construction can be compared the same way. Today new MixItem(context) creates five listener objects: the label's and four button handlers. After the change it creates the label's listener and one button handler, which is referenced four times. Nothing outside the widget can tell the difference. Neither listener is exposed, and setOnMyClickListener and setOnMyValueChanged only set the fields that the handlers read at tap time. A listener set after construction is still seen by the next tap.

Buttons that setInCount hides with GONE still carry the listener, as they do today. Hidden buttons cannot be tapped, so this changes nothing. setInCount, refreshMix, the focus-driven placement in initiCtr and the add, remove and clear methods do not touch the listeners at all. They stay untouched, and getMixs still returns the same list field.

A test should build the widget both ways, with a Context alone and with a Context and a null AttributeSet. For each, it should call performClick on every one of the four buttons. It should check that the IMyClick listener is called before the tag enters _inList, that MyValueChanged is called once per tap, and that getMixs toggles the right tag. It should also click the label and confirm that only IMyClick fires and the list is unchanged.

@@ -47,75 +47,15 @@
      */
     List<String> _inList = new ArrayList<String>();
 
+    /**
+     * Same as the two-argument constructor with no attributes.
+     */
     public MixItem(Context context) {
-        super(context);
-        rootView = LayoutInflater.from(context).inflate(R.layout.mix_item,this,true);
-
-        TextView tv = (TextView) rootView.findViewById(R.id.lbl_text);
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iMyClick != null)
-                {
-                    iMyClick.onMyClick(rootView);
-                }
-            }
-        });
-
-        Button btn_in0 =(Button) rootView.findViewById(R.id.btn_In0);
-        Button btn_in1 =(Button) rootView.findViewById(R.id.btn_In1);
-        Button btn_in2 =(Button) rootView.findViewById(R.id.btn_In2);
-        Button btn_in3 =(Button) rootView.findViewById(R.id.btn_In3);
-
-        // The four handlers differ only in their button; each reports the click before toggling,
-        // so an IMyClick listener sees the state from before the tap.
-        btn_in0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iMyClick != null)
-                {
-                    iMyClick.onMyClick(rootView);
-                }
-                inClick(v);
-            }
-        });
-
-        btn_in1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iMyClick != null)
-                {
-                    iMyClick.onMyClick(rootView);
-                }
-                inClick(v);
-            }
-        });
-
-        btn_in2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iMyClick != null)
-                {
-                    iMyClick.onMyClick(rootView);
-                }
-                inClick(v);
-            }
-        });
-
-        btn_in3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iMyClick != null)
-                {
-                    iMyClick.onMyClick(rootView);
-                }
-                inClick(v);
-            }
-        });
-    }
-
-    /**
-     * Wires the same label and button handlers as the one-argument constructor.
+        this(context, null);
+    }
+
+    /**
+     * Inflates the layout and wires the label and the four buttons; both constructors come here.
      */
     public MixItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,13 +71,10 @@
             }
         });
 
-        Button btn_in0 =(Button) rootView.findViewById(R.id.btn_In0);
-        Button btn_in1 =(Button) rootView.findViewById(R.id.btn_In1);
-        Button btn_in2 =(Button) rootView.findViewById(R.id.btn_In2);
-        Button btn_in3 =(Button) rootView.findViewById(R.id.btn_In3);
-
-
-        btn_in0.setOnClickListener(new OnClickListener() {
+        // One handler serves all four buttons, since inClick reads the tag from the tapped view;
+        // it reports the click before toggling, so an IMyClick listener sees the state from
+        // before the tap.
+        OnClickListener inListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(iMyClick != null)
@@ -146,40 +83,14 @@
                 }
                 inClick(v);
             }
-        });
-
-        btn_in1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iMyClick != null)
-                {
-                    iMyClick.onMyClick(rootView);
-                }
-                inClick(v);
-            }
-        });
-
-        btn_in2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iMyClick != null)
-                {
-                    iMyClick.onMyClick(rootView);
-                }
-                inClick(v);
-            }
-        });
-
-        btn_in3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iMyClick != null)
-                {
-                    iMyClick.onMyClick(rootView);
-                }
-                inClick(v);
-            }
-        });
+        };
+
+        int[] inIds = {R.id.btn_In0, R.id.btn_In1, R.id.btn_In2, R.id.btn_In3};
+        for(int i=0;i<inIds.length;i++)
+        {
+            Button btn =(Button) rootView.findViewById(inIds[i]);
+            btn.setOnClickListener(inListener);
+        }
 
     }
     public void setText(String text)
